Screens have no working way to do a full fade-to-colour-and-back transition. The existing out-in fade call only stores a colour and a speed. It never starts a fade, so nothing is drawn. The plain fade-out cannot do the job either: it either leaves the overlay on screen at full alpha, or stops drawing without switching state. Screens need one call that does the whole transition. It should fade up to full cover, switch to the requested state while the frame is hidden, optionally pause, then fade back to clear. Screens should be told when the screen is covered and when it is clear again, so they can swap content unseen.

The fade machinery in this base class has two working entry points. FadeOut raises alpha toward final_alpha, and FadeIn lowers it. DrawFade advances whichever direction is active each frame while fade_needed is set. There is a third method, FadeOutIn(r, g, b, a, speed). It assigns fade_color and fade_speed and then returns. It sets neither fading_out, fading_in nor fade_needed, so present never calls DrawFade because of it.

Take FadeOutIn(0, 0, 0, 0, 5f) on a screen with no fade running. Today that call leaves fade_needed false, and nothing appears at all. If a finished plain fade-out is still holding the overlay, things go worse. In that case fade_needed is still true and fading_out is false. The call swaps in a fresh Color with alpha 0, so the overlay vanishes in one frame and then keeps being drawn at alpha 0 forever. The method is a stub, and a stub that can also disturb an existing overlay.

The behaviour its name promises is also out of reach through the other two calls. When a fade-out finishes with fade_in_after false, state takes fade_new_state, fading_out is cleared, and the overlay stays drawn at final_alpha. Nothing brings it back down. When fade_in_after is true, fade_needed is cleared and the state is left alone. The documented meaning of fade_in_after is exactly that, and the main menu relies on it with FadeOut(0,0,0,0,1,fade_speed,MAIN_MENU,true). So I cannot reinterpret that flag as "fade back in afterwards" without changing what the menu sees.

A screen could chain the two calls itself. It would start FadeOut without fade_in_after, watch in update for state to flip, then call FadeIn. That spreads the transition across the subclass and duplicates the snapping logic. It also makes FadeIn build a new Color, which means restating the colour. Worst, the state switch is only visible to the subclass one frame after it happened. I would rather have the base class run the sequence as one transition and tell the subclass at the two moments that matter.

So I am giving FadeOutIn a real overload: FadeOutIn(r, g, b, a, speed, new_state, hold). It builds fade_color at alpha a and pins final_alpha to 1f. It sets fading_out and fade_needed, clears fading_in, and stores new_state in fade_new_state. It also raises a new public flag, fade_out_in, and stores max(hold, 0) in a new fade_hold field. The peak is fixed at full alpha rather than taken as a parameter. The whole point of switching state under the overlay is that the switch cannot be seen, and any lower peak would show it. The existing five-argument signature stays and delegates with the screen's current state and no hold. It now performs a visible fade out and back without changing state. That is a change any caller of it would notice, and it is the change being asked for.

Inside DrawFade, the completion branch of the fade-out gains a first case for fade_out_in. When alpha snaps to final_alpha, it sets state to fade_new_state, clears fading_out, and sets a new fade_holding flag. It then calls a new protected hook, FadeCovered(new_state), and returns. The flags are set before the hook runs on purpose. That way a subclass that calls FadeOut or FadeIn from inside the hook still wins, because those calls reset the out-in flags. The existing fade_in_after case and the plain state-switch case follow as else branches, unchanged, so FadeOut callers get exactly what they get today.

A new block sits between the fade-out and fade-in blocks. While fade_holding is set, it subtracts deltaTime from fade_hold. Once fade_hold is at or below zero, it clears fade_holding, sets final_alpha to 0f and raises fading_in. It returns in either case, so the fade back starts on the following frame instead of sharing a frame with the hold. The overlay is drawn at the top of DrawFade before any of this, so every holding frame still paints full cover.

The hold uses the same clamped deltaTime as the fade itself. The clamp caps it at 0.02, so a long frame stretches the hold just as it stretches the fade. I prefer that consistency to measuring the pause in real time while the fades run in capped time. A hold of 0 still spends one frame in the holding block before turning round. That is harmless and keeps the branch simple.

The fade-in completion branch keeps snapping alpha to final_alpha and clearing fade_needed. When fade_out_in is set, it also clears fade_out_in and fading_in and then calls a second protected hook, FadeRevealed(). A plain FadeIn still ends the way it does now, with fading_in left true, because I have no reason to touch that path. The comment above the fading_in block says fade_new_state is not applied there. That stays true, and I extend the comment to note that for an out-in transition the state was already applied at full cover.

FadeOut and FadeIn each gain two assignments that clear fade_out_in and fade_holding. Without them, a plain fade started mid-transition would leave the out-in flags set. Suppose FadeOut is called while fade_holding is true. DrawFade would keep running the hold block, then force final_alpha to 0 and fade in, ignoring the fade-out just requested. Clearing the flags makes any plain fade fully replace a transition in progress. Neither call changes in any other way, so the game screen's FadeIn(0, 0, 0, 1, 0, fade_speed, PLAYING) and FadeOut(..., LEVEL_COMPLETE, false) behave as before.

The constructor initialises fade_out_in and fade_holding to false and fade_hold to 0f. DrawFade now reads fade_holding on every frame where a fade is running, and fade_out_in on the frame a fade completes. As Boolean fields left null, they would throw on unboxing if DrawFade ran before any fade call had assigned them. The header comment and the comment in present both describe who sets fade_needed. I am updating them so they name FadeOutIn and the new hold-and-return behaviour instead of stating something no longer complete.

Here is a worked example: FadeOutIn(0, 0, 0, 0, 5f, NEXT, 0.5f) at a steady deltaTime of 0.016. Alpha climbs by 0.08 per frame, reaching about 0.96 after twelve frames. On the thirteenth frame, 0.96 + 0.08 is not below 1. Alpha snaps to 1, state becomes NEXT, and FadeCovered(NEXT) runs. fade_hold then drops by 0.016 per frame for roughly thirty-two frames until it is no longer positive. Then fading_in starts and alpha falls by 0.08 per frame back to 0, when fade_needed is cleared and FadeRevealed runs. Under the present lines, the same kind of call reaches only the stub, and nothing happens.

The hooks are protected and empty, so screens that do not override them are unaffected. The public fields follow the existing naming style, so a screen can check fade_out_in to ignore input during a transition. The five-argument overload captures state at call time. If a subclass changes state while that transition runs, the switch at full cover restores the captured value. I am documenting that on the method rather than guarding against it. A speed of 0 stalls the transition just as it already stalls FadeOut. I am leaving that alone.

A test should drive DrawFade with fixed deltas. It should check that state changes exactly on the frame alpha reaches 1 and not before, and that FadeCovered fires once with the new state. It should check that the hold lasts until fade_hold runs out, and that the transition ends with fade_needed false, fade_out_in false and alpha 0. It should also check that calling FadeOut mid-hold cancels the return and behaves like an ordinary fade-out. DrawFade touches Gdx.gl and the ShapeRenderer, so such a test probably needs the same headless setup as the existing screen test that reaches into the game's screen by reflection.

@@ -4,7 +4,10 @@
  * present calls DrawFade each frame, which draws the overlay and moves its alpha toward
  * final_alpha. When a fade-out without fade_in_after finishes, state takes fade_new_state and the
  * overlay stays drawn at its final alpha. A finished fade-in, or a fade-out with fade_in_after,
- * clears fade_needed.
+ * clears fade_needed. FadeOutIn runs both halves as one transition: it fades up to full cover,
+ * sets state to fade_new_state behind the overlay and calls FadeCovered, waits fade_hold seconds,
+ * fades back to alpha 0, then clears fade_needed and calls FadeRevealed. A FadeOut or FadeIn
+ * started during that transition cancels the rest of it.
  */
 package com.gardevio.fluffles.ui;
 
@@ -34,6 +37,18 @@
 	public float final_alpha;
 	public Color fade_color;
 	public float fade_speed;
+	/**
+	 * True while a FadeOutIn transition runs, from its first frame until the overlay is gone.
+	 */
+	public Boolean fade_out_in;
+	/**
+	 * True while a FadeOutIn waits at full cover between fading out and fading back in.
+	 */
+	public Boolean fade_holding;
+	/**
+	 * Seconds left to wait at full cover before a FadeOutIn starts fading back in.
+	 */
+	public float fade_hold;
 	
 	public TextureAtlas[] atlases_loaded;
 	
@@ -47,6 +62,9 @@
 		fade_needed = false;
 		fading_in = false;
 		fading_out = false;
+		fade_out_in = false;
+		fade_holding = false;
+		fade_hold = 0f;
 		
 		shape_renderer = new ShapeRenderer();
 		
@@ -57,7 +75,8 @@
 	
 	public void present(float deltaTime) {
 		
-		// Only FadeOut and FadeIn set fade_needed in this class, and both assign fade_color first.
+		// Only FadeOut, FadeIn and FadeOutIn set fade_needed in this class, and all three assign
+		// fade_color first.
 		if(fade_needed) DrawFade(deltaTime);
 		
 	}
@@ -99,7 +118,16 @@
 				//end fading
 				fade_color.a = final_alpha;
 				
-				if(fade_in_after) fade_needed = false;
+				if(fade_out_in) {
+					// The overlay now hides the whole frame, so the state switch can't be seen.
+					// Flags are set before the hook so a fade started from it takes over.
+					state = fade_new_state;
+					fading_out = false;
+					fade_holding = true;
+					FadeCovered(fade_new_state);
+					return;
+				}
+				else if(fade_in_after) fade_needed = false;
 				else {
 					state = fade_new_state;
 					fading_out = false;
@@ -109,8 +137,21 @@
 			
 		}
 		
+		// Between the halves of a FadeOutIn the overlay stays at full cover until fade_hold runs
+		// out; the fade back to alpha 0 then starts on the next frame.
+		if(fade_holding) {
+			fade_hold -= deltaTime;
+			if(fade_hold <= 0f) {
+				fade_holding = false;
+				final_alpha = 0f;
+				fading_in = true;
+			}
+			return;
+		}
+		
 		// Fading in lowers alpha toward final_alpha and ends by clearing fade_needed;
-		// fade_new_state is not applied on this path.
+		// fade_new_state is not applied on this path, which for a FadeOutIn already happened at
+		// full cover.
 		if(fading_in) {
 			if((fade_color.a - (fade_speed * deltaTime)) > final_alpha) {
 				fade_color.a -= (fade_speed * deltaTime);
@@ -118,6 +159,11 @@
 				//end fading
 				fade_color.a = final_alpha;
 				fade_needed = false;
+				if(fade_out_in) {
+					fade_out_in = false;
+					fading_in = false;
+					FadeRevealed();
+				}
 			}
 			
 		}
@@ -139,6 +185,10 @@
 		fade_new_state = new_state;
 		this.fade_in_after = fade_in_after;
 		
+		// a plain fade replaces any FadeOutIn still running
+		fade_out_in = false;
+		fade_holding = false;
+		
 	}	
 	
 	public void FadeIn(float r,float g,float b, float a, float _final_alpha, float speed, int new_state) {
@@ -156,15 +206,61 @@
 		fading_in = true;
 		fade_needed = true;
 		
+		// a plain fade replaces any FadeOutIn still running
+		fade_out_in = false;
+		fade_holding = false;
+		
 		fade_new_state = new_state;
 	}
 	
+	/**
+	 * Fades from alpha a up to full cover and back to alpha 0 with no pause, setting state at full
+	 * cover to the value it had when this was called.
+	 */
 	public void FadeOutIn(float r,float g,float b, float a, float speed) {
 		
+		FadeOutIn(r, g, b, a, speed, state, 0f);
+		
+	}
+	
+	/**
+	 * Fades from alpha a up to full cover, sets state to new_state while the frame is hidden, waits
+	 * hold seconds (negative counts as zero), then fades back to alpha 0 and stops drawing the
+	 * overlay. FadeCovered runs at the switch and FadeRevealed once the overlay is gone.
+	 */
+	public void FadeOutIn(float r,float g,float b, float a, float speed, int new_state, float hold) {
+		
 		fade_color = new Color(r,g,b,a);
 		
+		// the state switch must be fully hidden, so the peak is always full alpha
+		final_alpha = 1f;
+		
 		fade_speed = speed;
 		
+		fading_in = false;
+		fading_out = true;
+		fade_needed = true;
+		
+		fade_new_state = new_state;
+		
+		fade_out_in = true;
+		fade_holding = false;
+		fade_hold = Math.max(hold, 0f);
+	}
+	
+	/**
+	 * Called by DrawFade once a FadeOutIn fully covers the screen and state has become new_state.
+	 * Screens override it to swap content that should not be seen changing.
+	 */
+	protected void FadeCovered(int new_state) {
+		
+	}
+	
+	/**
+	 * Called by DrawFade when the second half of a FadeOutIn has ended and the overlay is gone.
+	 */
+	protected void FadeRevealed() {
+		
 	}
 	
 }
